A labour union activity expense keeps its participants as one comma-separated string of user ids, and the only thing a caller can do with it is read or replace the whole string. To add or take out one person, check whether someone is already on the activity, or count heads, each screen has to split and rebuild the text itself, which invites duplicate ids, stray commas and false matches between similar ids. We want the expense itself to handle participants one at a time, refusing anything that is not a single id. The posted string format and the existing whole-string access must stay as they are.

The participants of an activity live in a single String field, and the bean offers exactly two operations on it: getParticipants returns the string and setParticipants overwrites it. The comment on the field admits the consequence, that adding one participant means rebuilding the string, and gives the step from "12" to "12,15" as its example. So the bean states the format but leaves every operation on it to whoever holds the object.

That is the wrong owner for the work. The rule that ids are separated by commas belongs to this class, since its own Javadoc defines it, yet the class has no code that knows the rule. A form that lets someone pick people needs to show who is chosen, add one, drop one and probably show a head count. Each of those needs the same splitting and joining, and each is easy to get slightly wrong.

The most tempting mistake is a membership test on the raw text. With participants at "112,15", asking whether the string contains "12" answers yes, although user 12 is not on the activity. Taking someone out by text replacement has the same flaw, and can also leave a stray comma behind. Comparing whole ids after splitting removes that class of error, so I want every single-id operation to go through one method that splits.

I keep the field a String. Turning it into a List would be tidier in memory, but the same object is posted back when the form saves, so a list would probably arrive as a JSON array where the server expects text. It would also break getParticipants and setParticipants for anything that passes strings today. The string stays the only stored state, and the list is derived from it on demand. I add no second field either, because two copies of the same fact could drift apart and an extra field could end up in the posted body.

The same concern shapes the names. The parsing helper seen elsewhere in the program is called GSON, so conversion probably works on fields and ignores methods. Some converters do treat anything starting with get or set as a property, however, and I would rather not depend on which kind is in use. Naming the new operations listParticipantIds, countParticipants, hasParticipant, addParticipant, removeParticipant and replaceParticipants keeps them clear of that convention. The separator becomes a private static constant, which is not part of an instance's data.

listParticipantIds is the base. It returns an empty list while participants is null, which is the state of a freshly constructed bean, and otherwise splits on the comma, trims each piece, skips empty pieces and keeps only the first occurrence of an id. For "12, 15,,12" it yields 12 and 15. Today getParticipants would return that text untouched, and it still does. Only the derived view is cleaned, so reading never alters what is stored. The list is new on every call, so a caller can sort or trim it without side effects on the bean.

addParticipant and removeParticipant return a boolean saying whether anything changed. That is useful to a screen deciding whether to refresh, and it lets me promise that a call with no effect leaves the string exactly as it was. With participants at "12", adding "15" stores "12,15" and returns true, and adding "12" again returns false. Under the present lines a caller who appends by hand gets "12,12" in the second case unless it remembers to check first.

A successful change writes the string back from the cleaned list, so irregular text is tidied at that moment. Starting from "12,,15", adding "18" stores "12,15,18". I think that is right, because the empty piece names nobody. It does mean the result may differ from the old text in more than the one id, so the comment on the private joining method should mention that the result carries no spaces or empty pieces.

Removing the last participant needs a decision. Going from "12" to nobody could store null or an empty string. I choose the empty string, because null is commonly left out of a posted object, and then the server might read the absence as no change and keep the old person. An empty string says explicitly that nobody is left. Removing an id from a bean whose participants is still null finds nothing, returns false and leaves the null alone.

Input that is not one id has to be handled when writing. If addParticipant accepted "12,15", the stored text would look fine, yet the duplicate check would have compared the pair as one id and could let a repeated 12 through. An empty or null id would add an empty piece. I refuse all of these with an IllegalArgumentException that quotes the value, since they are mistakes in the calling code and a silent fix would hide them. Spaces around a valid id are harmless and are trimmed, so " 15 " is stored as 15.

The queries are more lenient. hasParticipant and removeParticipant trim their argument the same way, but a null, an empty text or a pair such as "12,15" simply never matches, because the derived list holds neither empty ids nor ids with a comma. Returning false is a truthful answer there, so an exception would only burden callers. A small helper that maps null to an empty string keeps that behaviour in one place.

replaceParticipants covers a picker that hands back its whole selection as a list. Without it, callers would still have to join the ids themselves, which is half of the problem. It checks every id into a temporary list before touching the field, so a bad entry raises the exception with the previous participants intact. A selection of 12, 15 and 12 becomes "12,15", and an empty selection becomes an empty string. setParticipants remains the route for text that is already joined, and it keeps storing what it is given without any check.

For the implementation I stay with plain loops, ArrayList and StringBuilder instead of streams or String.join, because this is Android code and those depend on the API level the app supports, which I would otherwise have to check. Looking for duplicates with contains on a list is quadratic, but the participants of one activity are few, and a list keeps the order without a second collection. LaborUnionFundDetailBean extends this class and therefore inherits the operations, which seems harmless, because they touch nothing but participants.

Tests should pin down the points where text handling usually fails: 12 is not found in "112,15", adding to a null field gives just the id, adding a present id returns false and leaves the text identical, and removing the middle of "12,15,18" gives "12,18". They should also cover the last removal giving an empty string, the refusal of null, blank and comma-bearing ids, and a failed replaceParticipants leaving the old value. One more check should confirm that setParticipants followed by getParticipants still returns irregular text unchanged. Lastly, the comments that describe participants as something only replaceable as a whole have to be brought into line, or they would send the next reader back to rebuilding the string by hand.

@@ -4,17 +4,26 @@
  * parts such as flow, nextStep, butAction, the bank receipt data and the proof and
  * payment-schedule flags have getters only, so the form cannot change them. requestedAmount is the
  * one numeric amount and is turned into text on the way out through getRequestedAmount.
+ * participants stays one comma-separated string, the form in which it is posted, and the methods
+ * next to its getter and setter list, add and take out single ids in it.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Labour union activity expense. Shown by LaborUnionActivityActivity and posted back by
- * saveLaborUnionActivity; participants holds the comma-separated user ids.
+ * saveLaborUnionActivity; participants holds the comma-separated user ids, which can be read and
+ * changed one at a time.
  */
 public class LaborUnionActivityBean {
+
+    /**
+     * Stands between two user ids in participants; an id itself never contains it.
+     */
+    private static final String PARTICIPANT_SEPARATOR = ",";
 
     private String accountName;
     private String activityDate;
@@ -53,8 +62,9 @@
     private String operatorname;
     private String orgPosition;
     /**
-     * setParticipants replaces the whole string, so adding one participant means rebuilding it,
-     * for example going from "12" to "12,15".
+     * The only stored form of the participants. setParticipants replaces the whole string, while
+     * addParticipant and removeParticipant change one id in it, for example going from "12" to
+     * "12,15".
      */
     private String participants;
     private String paymentBankName;
@@ -245,12 +255,94 @@
         return orgPosition;
     }
 
+    /**
+     * The stored string as it is; listParticipantIds gives the ids in it one by one.
+     */
     public String getParticipants() {
         return participants;
     }
 
+    /**
+     * Stores the string as given, without checking it; replaceParticipants takes a list of ids.
+     */
     public void setParticipants(String participants) {
         this.participants = participants;
+    }
+
+    /**
+     * The participant ids in stored order. Spaces around an id and empty pieces are dropped, and an
+     * id stored twice is listed once, at its first place. The list is built on each call, so
+     * changing it does not change this object.
+     */
+    public List<String> listParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        if (participants == null) {
+            return ids;
+        }
+        for (String piece : participants.split(PARTICIPANT_SEPARATOR)) {
+            String userId = trimId(piece);
+            if (!userId.isEmpty() && !ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of different participants, 0 when none are stored.
+     */
+    public int countParticipants() {
+        return listParticipantIds().size();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,15".
+     */
+    public boolean hasParticipant(String userId) {
+        return listParticipantIds().contains(trimId(userId));
+    }
+
+    /**
+     * Puts one id at the end. Returns false, leaving the string as it was, if the id is already
+     * there; throws IllegalArgumentException if userId is not a single id.
+     */
+    public boolean addParticipant(String userId) {
+        String single = requireSingleId(userId);
+        List<String> ids = listParticipantIds();
+        if (ids.contains(single)) {
+            return false;
+        }
+        ids.add(single);
+        participants = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one id out. Returns false, leaving the string as it was, if the id is not there. Taking
+     * out the last one leaves an empty string, not null.
+     */
+    public boolean removeParticipant(String userId) {
+        List<String> ids = listParticipantIds();
+        if (!ids.remove(trimId(userId))) {
+            return false;
+        }
+        participants = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Stores the given ids in their order in place of the present ones, each id once. If one of
+     * them is not a single id, throws IllegalArgumentException and keeps the present ones.
+     */
+    public void replaceParticipants(List<String> userIds) {
+        List<String> ids = new ArrayList<>();
+        for (String userId : userIds) {
+            String single = requireSingleId(userId);
+            if (!ids.contains(single)) {
+                ids.add(single);
+            }
+        }
+        participants = joinIds(ids);
     }
 
     public String getPaymentBankName() {
@@ -327,4 +419,36 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * The id without spaces around it; null becomes an empty string, which matches no participant.
+     */
+    private static String trimId(String userId) {
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * The trimmed id, refused when it is empty or holds the separator and so is not one id.
+     */
+    private static String requireSingleId(String userId) {
+        String single = trimId(userId);
+        if (single.isEmpty() || single.contains(PARTICIPANT_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single user id: " + userId);
+        }
+        return single;
+    }
+
+    /**
+     * The ids in the stored form, without spaces or empty pieces; no ids give an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : ids) {
+            if (joined.length() > 0) {
+                joined.append(PARTICIPANT_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
 }
